The test base runs a service "the app asked to start", but it never checks which service the app asked for. It takes whatever start request is next in the queue and uses it to build the requested class. If the app starts the sleep timer and the music service in some order, a test can run one service with the other's intent. If the app started nothing, the service still runs, with no intent at all. Tests should run the start request that belongs to the requested service and fail clearly if there is none. Tests should also be able to ask whether the app requested a service start.

Today runStartedService(type) calls shadowOf(app).getNextStartedService() and hands that intent, whatever it is, to Robolectric.buildService(type, intent). It then sets the running list to that one type and keeps the controller for teardown. The javadoc says this runs "the service the app asked to start last". The code never looks at the intent's component. The type argument only picks the class to build. The intent only supplies extras and the action.

That makes the helper trust the order of the shadow's queue. The shadow hands over the next request waiting there, not the newest one, so the comment is not accurate either. Sleep-timer tests run a CountDownTimerService through runStartedService and then a ForegroundMusicService through runMusicService. If the app ever asks for the music service before the timer, both calls still succeed. Each service is just created with the other one's intent. Whatever action or extras the service reads in onStartCommand then come from the wrong request, and the test fails somewhere far from the cause, or passes for the wrong reason.

There is a second silent case. If the app never asked to start anything, getNextStartedService() returns null. buildService(type, null) still creates and starts the service. A test that means to check that tapping play starts the music service would then pass even if the tap did nothing, because the helper starts the service on the test's behalf.

What I want is for runStartedService(type) to take the oldest start request whose component names type. Requests for other services should stay waiting for a later call. When no such request exists, the helper should throw an AssertionError that names the service and lists what is pending. That matches the javadoc's promise, and the failure appears at the point where the assumption breaks. Tests should also be able to check whether the app has asked to start a given service without running it, so a test can assert that a start happened, or did not happen, before it goes on.

The shadow's queue can be drained by taking items off it, and getNextStartedService() is the call the class already uses. So I drain it into a list owned by the test base, in arrival order. A private collectStartRequests() loops on getNextStartedService() until it returns null and appends each intent. A private findStartRequest(type) returns the index of the first pending intent whose getComponent() is non-null and whose class name equals type.getName(), or -1. Matching on the class name means the ComponentName does not need a context, and it matches how setRunning already builds components from a class. JUnit makes a fresh instance for each test, so a per-instance list starts empty every time and needs no clearing in stopHost.

runStartedService drains first, looks up the index, throws when it is -1, and otherwise removes that intent from the list and carries on as before. setRunning(type), buildService(...).create().startCommand(0, 1), services.add(controller) and the return of controller.get() stay as they are. The public isStartRequested(type) drains and returns whether an index was found. It consumes nothing, so a test can check and then run the same request. I bound its parameter to Service subclasses, like runStartedService.

I considered peeking with peekNextStartedService and comparing only the head of the queue. That would still fail when two services were started in the other order, which is exactly the case I want to handle. I also considered reading Robolectric's recorded list of all started services directly. Draining through the call the file already makes keeps me within the API the class is known to use, and owning the list lets a request be used exactly once.

Take an example where the app starts CountDownTimerService and then ForegroundMusicService, and the test calls runMusicService() first. Today the music service is built with the timer's intent, and a later runStartedService(CountDownTimerService.class) gets the music intent. With the new lines, the music service gets its own intent, the timer's intent stays in the list, and the later call finds it at index 0. Now take a test that calls runMusicService() when the app made no request. Today the service runs with a null intent. With the new lines it throws an AssertionError reading "The app did not ask to start ForegroundMusicService; pending start requests: []".

Edge cases: the app may start the same service twice. Each call then consumes one request, oldest first, so two runs pair with two requests in order. An intent without a component, such as an implicit one, never matches, but it stays listed in the failure message so it is still visible. Calls that used to succeed with a matching request at the head of the queue get the very same intent as before, so the existing sleep-timer and music-service tests that start services the app asked for behave as they do now. The only difference for callers is the new failure when the requested service was never asked for, and that is the point of the change.

A test should cover both orders. It should launch, trigger starts of both services, run them in the reverse of the request order, and check that each service's start command saw its own action. Another test should check that runStartedService throws for a service the app never requested. isStartRequested should return true before the run and false after it. I also correct the javadoc of runStartedService so it describes matching by class and the failure, rather than "last".

@@ -38,6 +38,8 @@
     public Application app;
     public SharedPreferences preferences;
     public final ArrayList<ServiceController<?>> services = new ArrayList<>();
+    /** Start requests the app made that no test has run yet, oldest first. */
+    private final ArrayList<Intent> startRequests = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -74,9 +76,24 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Runs the service the app asked to start last, as the system would. */
+    /** Whether the app has asked to start the service and no test has run that request yet. */
+    public boolean isStartRequested(Class<? extends android.app.Service> type) {
+        collectStartRequests();
+        return findStartRequest(type) >= 0;
+    }
+
+    /**
+     * Runs the service with the oldest start request the app made for it, as the system would.
+     * Requests for other services stay for later calls. Fails if the app did not ask for it.
+     */
     public <T extends android.app.Service> T runStartedService(Class<T> type) {
-        Intent intent = shadowOf(app).getNextStartedService();
+        collectStartRequests();
+        int index = findStartRequest(type);
+        if (index < 0) {
+            throw new AssertionError("The app did not ask to start " + type.getSimpleName()
+                    + "; pending start requests: " + startRequests);
+        }
+        Intent intent = startRequests.remove(index);
         setRunning(type);
         ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         services.add(controller);
@@ -85,6 +102,25 @@
 
     public ForegroundMusicService runMusicService() {
         return runStartedService(ForegroundMusicService.class);
+    }
+
+    /** Moves the app's new start requests from the shadow into startRequests, keeping their order. */
+    private void collectStartRequests() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            startRequests.add(intent);
+        }
+    }
+
+    /** The index of the oldest pending start request for the service, or -1 if there is none. */
+    private int findStartRequest(Class<?> type) {
+        for (int i = 0; i < startRequests.size(); i++) {
+            ComponentName component = startRequests.get(i).getComponent();
+            if (component != null && component.getClassName().equals(type.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the main thread's tasks until the condition holds, for at most 10 seconds. */
